Saving a bitmap always produces a JPEG at quality 75. A caller that needs transparency kept, such as an image with see-through areas, cannot get it. Neither can a caller that wants a sharper or a smaller file: JPEG drops the alpha channel and the quality is fixed. We want callers to be able to pick the output format and quality when they save a bitmap. Every existing call must keep producing the same JPEG files, and the bitmap must still be recycled after every save.

Today `saveBitmap(Bitmap, String)` checks the patch proxy first and returns early if the bitmap is null. Otherwise it opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)`. It then flushes and closes the stream, and it recycles the bitmap in a `finally` block. The format and the number 75 are written straight into the call. The comment beside them already names the cost: quality 75 trades detail for size, and JPEG loses alpha. A caller with different needs has no way around either choice.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method then hands off to it with JPEG and 75. The existing method keeps its name, parameters, `void` return and patch proxy entry, 9881. That matters because the upload code saves a blur image and a video cover, and the share helper saves a bitmap, all through the two-argument form. Those calls must compile unchanged and keep writing exactly what they write now.

Why an overload that the old method delegates to, and not a copy of the write-and-recycle body? A copy would split the rules in two: no file for a null bitmap, recycle always in `finally`, swallow `IOException`. The next fix to one copy would likely miss the other. With delegation, the null check, the try block and the recycle live once, in the new method, and the old method shrinks to the proxy check plus one call. I also considered changing the return type to report success. But the proxy call is declared with `Void.TYPE`, so the return type stays `void` and this feature stays about format and quality only.

The new method gets no patch proxy block of its own. The proxy indices look like a fixed registry, and inventing one could clash. A hot patch on 9881 still covers every two-argument call, which is all existing traffic. Direct callers of the new method always run the body. I state this in the header comment, which currently says the bitmap is recycled "unless a hot patch takes the call". That now has to say the two-argument call, because the new method always recycles a non-null bitmap.

For quality, the platform's `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the `catch` would not take it. The `finally` would still recycle the bitmap, but the exception would escape to the caller with the stream left open. I clamp the quality into that range first, which makes the option forgiving. It is a plain Java `Math.max`/`Math.min` pair against two private bounds. I also pull 75 into a private `DEFAULT_JPEG_QUALITY` so the default has a name beside its bounds, and the "quality 75" comment moves to the delegating call, where the default is chosen. PNG is lossless and ignores quality, so any value works there; the new comment at the `compress` call says that.

The format argument is passed through unchecked and documented as required. The format is passed through as given and the quality after clamping, and the caller is responsible for choosing them.

Two worked cases. First, `saveBitmap(bmp, "/x/cover.jpg")`. Today it writes a JPEG at 75 and recycles `bmp`. With the new lines it calls the four-argument method with `JPEG` and `DEFAULT_JPEG_QUALITY`, which is 75. The clamp leaves 75 as it is, so the same JPEG is written and `bmp` is recycled. Second, `saveBitmap(bmp, "/x/share.png", Bitmap.CompressFormat.PNG, 150)`. It has no counterpart today. With the new lines the quality clamps to 100, `compress(PNG, 100, fos)` writes a lossless file with alpha kept, and `bmp` is recycled afterwards. A quality of -5 with JPEG becomes 0 and no longer throws.

Edge cases stay as they are. A null bitmap still returns before the stream is opened, so no file appears. A missing parent directory still ends in a swallowed `FileNotFoundException` plus a recycle. `notifyMediaScanner` is untouched. The file extension is the caller's business: the method does not rename `.jpg` to `.png`. I document that the format should match the path.

A test should pin down four things. The two-argument call still produces JPEG bytes, which start with the JPEG marker. A PNG save keeps a transparent pixel transparent when decoded back. Quality values above 100 and below 0 are clamped and do not throw. The bitmap reports `isRecycled()` after a save on both paths, including when the target path cannot be opened.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps to JPEG files and asks the system media scanner to index a saved path so it shows
- * up in media apps. Unless a hot patch takes the call, saveBitmap recycles any non-null bitmap it
- * is given, whether or not the write succeeds, so callers must not use it afterwards.
+ * Writes bitmaps to image files, JPEG at quality 75 by default or in a format and quality the caller
+ * chooses, and asks the system media scanner to index a saved path so it shows up in media apps.
+ * Unless a hot patch takes the two-argument call, saveBitmap recycles any non-null bitmap it is
+ * given, whether or not the write succeeds, so callers must not use it afterwards.
  * notifyMediaScanner is the separate step that makes a written file visible, and its context must
  * be final because the scan callback captures it.
  */
@@ -23,6 +24,10 @@
 
 public class ImageFileUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     public static void notifyMediaScanner(final Context context, String path) {
         if (PatchProxy.proxy(new Object[]{context, path}, null, changeQuickRedirect, true, 9882, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -50,6 +55,17 @@
         if (PatchProxy.proxy(new Object[]{bitmap, filePath}, null, changeQuickRedirect, true, 9881, new Class[]{Bitmap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Quality 75 of 100 trades file size for detail, and JPEG drops any alpha channel.
+        saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to filePath in the given format. The format must not be null and should
+     * match the file's extension, which is not changed here. Quality is clamped to 0..100; lossless
+     * formats such as PNG ignore it and keep the alpha channel. Like the two-argument variant, any
+     * non-null bitmap is recycled afterwards, whether or not the write succeeds.
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         File fFile = new File(filePath);
         // A null bitmap returns before any file is opened, so nothing is created on disk.
         if (null == bitmap) {
@@ -58,10 +74,12 @@
             }
             return;
         }
+        // compress rejects quality outside 0..100, so out-of-range values are pulled to the nearest bound.
+        int clampedQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
         try {
             FileOutputStream fos = new FileOutputStream(fFile);
-            // Quality 75 of 100 trades file size for detail, and JPEG drops any alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            // Lossy formats use clampedQuality; PNG is lossless and ignores it.
+            bitmap.compress(format, clampedQuality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
